The inbox spam alert is meant to stay up until the user picks one of its two buttons, but it does not hold to that. Pressing back closes it, and the host hears neither onSpamAlertConfirmed nor onSpamAlertDismissed. In the other direction, hitting both buttons at almost the same moment can report both answers for one alert.

Make the alert impossible for the user to cancel, including after the screen is recreated, and make each shown alert report at most one answer, the first one tapped. Otherwise the host can miss the decision or act on two contradictory ones.

The header comment promises a dialog that cannot be cancelled, and onCreateDialog tries to keep that promise by calling setCancelable(false) on the MaterialAlertDialogBuilder. That works for a plain AlertDialog, but this one belongs to a DialogFragment. The fragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The builder's false is therefore overwritten, and the dialog on screen is cancelable.

The consequence is visible with one input. The user presses back while the alert is open: under the present lines the dialog is cancelled, no button click occurs, and so neither onSpamAlertConfirmed nor onSpamAlertDismissed is called. With the fragment's own flag set to false, the same back press does nothing and the alert waits for a button. A touch outside the dialog is governed by the same flag, because Dialog only closes on an outside touch when it is cancelable.

I set isCancelable in onCreate, after super.onCreate. DialogFragment saves its cancelable flag and restores it in its own onCreate, so assigning afterwards means the value holds for a fresh instance and for one rebuilt from saved state, whatever that state contains. Leaving this to whoever creates the fragment would be weaker, since the rule belongs to the alert itself. InboxThreadCallback builds the fragment with an apply block; if that block already sets the flag to false, the assignment is merely redundant, though I still have to check that it does not rely on a cancelable alert. I also drop the builder call, because keeping a setting that has no effect is what hides the problem today.

The second gap is in how answers are delivered. AlertDialog does not call the button listener directly from the touch; it posts a message for the click and another to dismiss the dialog. If both buttons are released at nearly the same time, both click messages can be queued before the first is handled, and a queued click is still delivered after the dialog closes. The fragment is removed by a later transaction, so clickListener is probably still set at that point. Under the present lines, BUTTON_POSITIVE followed by BUTTON_NEGATIVE calls onSpamAlertConfirmed and then onSpamAlertDismissed. Under the new lines the first click sets isAnswered, and the second returns before the when, so only onSpamAlertConfirmed is called.

The flag lives in SpamAlertDialogClickListener rather than in the fragment. At present each button gets its own instance of that class, so a flag inside it would not be shared; onCreateDialog therefore creates one instance and passes it to both setPositiveButton and setNegativeButton. This ties the flag to a single dialog: when the dialog is created again, for example after rotation, a new listener starts unanswered and nothing has to be reset. A field on the fragment would need an explicit reset if the same instance were shown twice. Clearing clickListener after the first answer would also block the second one, but it would alter a public property that other code may read.

A tap that finds no listener still counts as the answer. That is the right outcome, because onAttach yields null when the parent does not implement InboxSpamAlertClickListener, and the buttons are then only supposed to close the dialog. The class name, its constructor without arguments and the mapping from button to callback keep their present form, so code that casts to InboxSpamAlertFragment is unaffected.

A test should show the fragment under a parent that implements the interface, press back, and assert that the dialog is still showing and that no callback has run. It should repeat this after recreating the host, which covers the restored flag. A second test should call onClick on one listener instance with BUTTON_POSITIVE and then BUTTON_NEGATIVE, and expect exactly one onSpamAlertConfirmed. The reverse order should give exactly one onSpamAlertDismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a spam warning dialog that cannot be cancelled, with two buttons whose taps are forwarded
- * to the parent fragment if it implements InboxSpamAlertClickListener. The listener is taken in
- * onAttach and cleared in onDetach, so taps made while the fragment is detached reach no listener.
+ * Shows a spam warning dialog that the user can only leave through one of its two buttons. The
+ * first tap is forwarded to the parent fragment if it implements InboxSpamAlertClickListener, and
+ * any later tap on the same dialog is ignored. The listener is taken in onAttach and cleared in
+ * onDetach, so taps made while the fragment is detached reach no listener.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -25,13 +26,22 @@
         clickListener = parentFragment as? InboxSpamAlertClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog and overwrites whatever the
+        // builder has set, so the flag has to be set here. The base onCreate restores the flag from
+        // the saved state, which is why this comes after it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both buttons share one listener, so that it knows when this dialog has been answered.
+        val buttonClickListener = SpamAlertDialogClickListener()
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.InboxTealAlertDialogTheme)
-            .setCancelable(false)
             .setTitle(R.string.inbox_spam_alert_title)
             .setMessage(R.string.inbox_spam_alert_message)
-            .setPositiveButton(R.string.fork_install_create_account_ok, SpamAlertDialogClickListener())
-            .setNegativeButton(R.string.inbox_spam_alert_delete_button, SpamAlertDialogClickListener())
+            .setPositiveButton(R.string.fork_install_create_account_ok, buttonClickListener)
+            .setNegativeButton(R.string.inbox_spam_alert_delete_button, buttonClickListener)
 
         return builder.create()
     }
@@ -44,9 +54,22 @@
         super.onStart()
     }
 
+    /**
+     * Handles the buttons of a single dialog and reports only the first tap. Use one instance for
+     * all buttons of a dialog and a new instance for each new dialog.
+     */
     inner class SpamAlertDialogClickListener : DialogInterface.OnClickListener {
 
+        private var isAnswered = false
+
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // AlertDialog posts button clicks as messages, so a tap on the other button can already
+            // be queued when the first one is handled.
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+
             when(which) {
                 DialogInterface.BUTTON_POSITIVE -> clickListener?.onSpamAlertConfirmed()
                 DialogInterface.BUTTON_NEGATIVE -> clickListener?.onSpamAlertDismissed()
